After a user claims a coupon, the coupon list throws away their place. Someone who has loaded several pages and claims a coupon far down is sent back to the top with only the first page loaded, and has to scroll and load everything again to claim the next one. Returning from the detail screen after a claim also shrinks the list to page one. After a claim by either route, the list should still refresh its statuses, but come back to the rows the user was looking at. Pull-to-refresh should keep starting over from the first page.

A claim currently ends with two steps in onReceiveSuccess: the layout manager scrolls to position 0, and 500 ms later refreshCoupons runs, which does nothing but call autoRefresh on the list helper. The automatic refresh lands in onRefreshList, and that asks the view model for the first page. When the page arrives, showFirstPage passes it to setNewData, which replaces every row. So both the scroll position and all the later pages are lost, although the user only touched one button.

The detail route has the same weakness in a slightly different form. reloadAfterReceive describes itself as reloading page 1 straight through the view model, with no gesture involved. It does not scroll explicitly, but the result goes through the same replacement, so a list of three pages shrinks to one, and the row the user opened may not be in it any more. Both routes need the same cure, so I want them to share one reload.

Take pages of 20 rows, with three of them loaded and positions 41 to 46 on screen. Today a claim on position 43 leaves the user at position 0 of a 20-row list. To claim the neighbour at position 44 they must scroll down and trigger load-more twice. The refresh itself is right, because the statuses really have changed, so it has to stay. What is missing is the way back.

The smallest alternative is to leave the list alone and flip the claimed row to its claimed state locally. I reject that because the fragment does not know the new state. Whether a coupon is now at its limit, can be claimed once more or has just run out is the server's decision, and the progress figure moves as well. Guessing would put a wrong label on a button people press, so a real reload is the honest source.

Another option is to request one large page covering everything loaded so far. That needs a page size the view model would have to accept, and I see only setPageIndex-style paging and the two load calls in use here. The existing sequence of loadFirstPage followed by loadNextPage already produces the rows I need, and it is the same sequence a pull followed by load-more gestures gives, so I build on that and leave the view model untouched.

Before reloading, keepPlace records the first visible position, the pixel offset of that row, and how many rows the list must hold again. That count is the last visible position plus one, capped at the size of the data. In the example it is 47. I deliberately do not ask for all the rows that had been loaded: someone who loaded three pages and then went back to the top needs only the first, and anything below the screen comes back through ordinary load-more.

The offset needs a little care. scrollToPositionWithOffset measures from the list's top padding to the row including its margin, so I take the decorated top, subtract the layout manager's top padding and subtract the row's top margin. Without that, a row with a margin would drift a few pixels downwards after each claim. A partly hidden row gives a negative offset, which the method accepts.

As each page is put into the adapter, restorePlace compares the row count with the target. With 20 rows and a target of 47 it asks for the next page, with 40 it asks again, and with 60 it scrolls to position 41 with the recorded offset. If positions 0 to 5 were on screen the target is 6, so the first 20 rows suffice, no extra request goes out, and the list simply settles where it was.

The list can be shorter after a claim. Suppose 45 rows were loaded, positions 40 to 44 were visible, and only 44 rows come back. The target is 45, so one further page is requested; when it arrives empty, that counts as the end and the list scrolls to position 40. If even the top row is gone, the position is limited to the last row that exists. This relies on the view model delivering an empty page at the end, which it probably does but which still has to be checked.

In case it delivers nothing there, I show each page as soon as it arrives instead of collecting them out of sight. The worst outcome is then a usable list that does not scroll, rather than a screen stuck waiting. The price is that the first page can be seen for a moment before the jump. I also post the next request to the RecyclerView rather than calling it inside the observer, so the view model has finished with the current page, including any page counter it keeps, before the following one is asked for.

Failures go through onError. There I show the kept place as far as the loaded rows allow and then forget it, so a later unrelated page cannot trigger a late jump. When no place is being kept, which covers a refused claim, the method returns before it touches the adapter. A pull has to mean a fresh start too, so onRefreshList clears the target before it loads the first page. The automatic refresh passes through the same listener and gets the same treatment.

Since the claim now calls reloadAfterReceive instead of the automatic refresh, the pull header no longer animates by itself after a claim, and the loading state covers the wait. refreshCoupons then has no remaining purpose and its spot goes to the new helpers. I keep the 500 ms delay, and the place is recorded when the reload starts rather than when the claim succeeds, so any scrolling during that half second is respected.

Two limits are acceptable. The place is a position, not a coupon, so if the server reorders coupons after a claim, the same stretch of the list appears with different rows in it. And if a load-more request is still in flight when the reload begins, its page may satisfy the target before the first page arrives; the user then ends up with page one, which is no worse than now. GetCouponTabFragment creates this fragment with its empty constructor, and nothing about that changes.

A test should pin down the sequence with a view model whose pages I control. With 60 rows and position 41 on top, a claim must lead to one first-page load and two next-page loads, and end with position 41 on top again. With the top rows visible there must be no next-page load. An empty page and an error must both end the process, and a pull in the middle of it must leave the plain first page without a further jump. The return from the detail screen deserves the first of these cases as well.

@@ -64,6 +64,20 @@
      * when no arguments were set.
      */
     private String categoryId;
+    /**
+     * Number of rows the list must hold again before the place noted by keepPlace can be shown; 0
+     * when no place is being kept.
+     */
+    private int rowsToRestore;
+    /**
+     * Adapter position of the top visible row when the reload started.
+     */
+    private int topRow;
+    /**
+     * Distance in pixels from the top of the list to that row; negative when the row is partly
+     * scrolled out.
+     */
+    private int topRowOffset;
 
 
     @Override
@@ -99,8 +113,55 @@
         listHelper.autoRefresh();
     }
 
-    private void refreshCoupons() {
-        listHelper.autoRefresh();
+    /**
+     * Notes which rows are on screen, so that restorePlace can return to them after a reload from
+     * page 1. An empty list has no place to keep.
+     */
+    private void keepPlace() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listHelper.getRecyclerView().getLayoutManager();
+        topRow = layoutManager.findFirstVisibleItemPosition();
+        topRowOffset = 0;
+        View topView = layoutManager.findViewByPosition(topRow);
+        if (topView != null) {
+            // scrollToPositionWithOffset counts from the list's padding to the row's margin.
+            int topMargin = ((ViewGroup.MarginLayoutParams) topView.getLayoutParams()).topMargin;
+            topRowOffset = layoutManager.getDecoratedTop(topView) - topMargin - layoutManager.getPaddingTop();
+        }
+        // The empty view also takes a position, so the count is capped at the real rows.
+        rowsToRestore = Math.min(layoutManager.findLastVisibleItemPosition() + 1, adapter.getData().size());
+    }
+
+    /**
+     * Called after each page is put into the adapter. While a place is being kept, it asks for
+     * further pages until the rows that were on screen are loaded again, then scrolls to them. An
+     * empty page means the list has ended, and the nearest remaining row is shown.
+     */
+    private void restorePlace(@Nullable ArrayList<CouponEntity> page) {
+        if (rowsToRestore == 0) {
+            return;
+        }
+        boolean listEnded = page == null || page.isEmpty();
+        if (!listEnded && adapter.getData().size() < rowsToRestore) {
+            // Posted, so the view model is done with this page before the next one is requested.
+            listHelper.getRecyclerView().post(viewModel::loadNextPage);
+            return;
+        }
+        showKeptPlace();
+    }
+
+    /**
+     * Scrolls to the kept place as far as the loaded rows allow, then forgets it.
+     */
+    private void showKeptPlace() {
+        if (rowsToRestore == 0) {
+            return;
+        }
+        rowsToRestore = 0;
+        int lastRow = adapter.getData().size() - 1;
+        if (lastRow >= 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) listHelper.getRecyclerView().getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(Math.min(topRow, lastRow), topRowOffset);
+        }
     }
 
     @Nullable
@@ -148,6 +209,8 @@
      * immediately. The list is replaced later, when showFirstPage receives the page.
      */
     private void onRefreshList(final RefreshLayout refreshLayout) {
+        // A refresh starts over from page 1, so a place still being kept is dropped.
+        rowsToRestore = 0;
         listHelper.finishRefresh();
         listHelper.finishLoadMore();
         viewModel.loadFirstPage();
@@ -173,6 +236,7 @@
         listHelper.finishLoadMore();
         if (null != adapter) {
             adapter.setNewData(firstPage);
+            restorePlace(firstPage);
         }
     }
 
@@ -186,6 +250,7 @@
         listHelper.finishLoadMore();
         if (null != adapter) {
             adapter.addData(coupons);
+            restorePlace(coupons);
         }
     }
 
@@ -205,7 +270,7 @@
     /**
      * Handles the claimed coupon's name from the view model; a null or empty name is ignored. On
      * success the activity result becomes RESULT_OK for the caller and a toast confirms the claim.
-     * The list then scrolls to the top and refreshes 500 ms later, so rows show their updated
+     * The list reloads 500 ms later and returns to the rows on screen, so they show their updated
      * status.
      */
     private void onReceiveSuccess(String couponName) {
@@ -215,8 +280,7 @@
 
             listHelper.finishRefresh();
             listHelper.finishLoadMore();
-            listHelper.getRecyclerView().getLayoutManager().scrollToPosition(0);
-            listHelper.getRecyclerView().postDelayed(this::refreshCoupons, 500);
+            listHelper.getRecyclerView().postDelayed(this::reloadAfterReceive, 500);
         }
     }
 
@@ -381,15 +445,19 @@
     @Override
     public void onError(String errMsg) {
         super.onError(errMsg);
-        listHelper.finishRefresh();
-        listHelper.finishLoadMore();
-    }
-
-    /**
-     * Reloads page 1 straight through the view model with the loading state shown, without going
-     * through the refresh layout's gesture.
+        // No further page will come for a kept place, so settle for the rows already loaded.
+        showKeptPlace();
+        listHelper.finishRefresh();
+        listHelper.finishLoadMore();
+    }
+
+    /**
+     * Reloads from page 1 straight through the view model with the loading state shown, without
+     * going through the refresh layout's gesture. The rows on screen are noted first, and
+     * restorePlace returns to them once enough pages have arrived.
      */
     private void reloadAfterReceive() {
+        keepPlace();
         listHelper.finishRefresh();
         listHelper.finishLoadMore();
 
